On the about screen, pressing the system back key while the navigation drawer is open does not close the drawer. The whole screen is dismissed instead, and the user lands on the previous screen with the menu still showing a moment before.

The expected behaviour is the usual one for a drawer. A back press with the drawer open should only close the drawer. A back press with the drawer closed should leave the screen as it does today.

This matters because the drawer is the only menu on this screen. Backing out of it is a very common gesture, and today it loses the user's place.

`initDrawerLayout` builds the drawer with `DrawerBuilder` and keeps it in a local `final Drawer result`. The only thing that ever uses that reference afterwards is the anonymous click listener on the hamburger view. That listener checks `result.isDrawerOpen()` and calls `closeDrawer()` or `openDrawer()`.

Once `initDrawerLayout` returns, the activity has no handle on its own drawer. The drawer library does not take over the back key by itself; its usual pattern is for the hosting activity to check and close the drawer on back. This activity does not do that, so the back key probably falls through to the plain `Activity` behaviour, which finishes the screen.

Take an example. The user opens the drawer with the hamburger, reads the entries and presses back. Today the activity finishes, and whatever started it, such as the selection screen, comes to the front. With the fix, the same press only closes the drawer and the about screen stays in place. A second back press with the drawer closed then finishes the activity exactly as before.

To close the drawer from the back key, the activity needs the drawer outside the method that builds it. I am turning the local into a private field, `mDrawer`, assigned from the same builder chain. The hamburger listener then reads the field instead of the captured local.

Once it no longer captures `result`, the comment claiming `result` is final "so this anonymous listener can use it" becomes false. I am replacing that comment with one that says only what the listener does. The builder chain itself stays the same: the header, the four items, the item click listener and its position checks. Only the target of the assignment changes.

The alternative the code might suggest is keeping the local and registering some back-key hook inside `initDrawerLayout`. A plain `Activity` has no listener-style back hook to register there, though. Overriding `onBackPressed` is the straightforward route, and it needs the field anyway.

The new `onBackPressed` checks `mDrawer.isDrawerOpen()`. If the drawer is open it calls `closeDrawer()` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so every press made with the drawer closed behaves exactly as it does now. These are the same two drawer calls the hamburger listener already makes, so no new library API comes in. `Drawer` is already imported.

I also guard against `mDrawer` being null. The field is only set once the builder's `build()` returns, and if anything earlier in `onCreate` fails, the back key should still just leave the screen rather than throw. The lifecycle flag `isAlive` and the `onStart`/`onStop` overrides are untouched. `onBackPressed` goes just before `onStop` in the file, next to the other lifecycle overrides.

Callers are unaffected. The selection screen still starts this activity with a plain intent, and a test builds it through Robolectric and runs `setup()`. Both still work, because the class name, the layout and the `onCreate` sequence are unchanged.

A test should pin down both branches. After setup, open the drawer through the hamburger view and call `onBackPressed()`. The drawer should report closed and the activity should not be finishing. Then call `onBackPressed()` again with the drawer closed and check that the activity is finishing. That second check confirms the normal back behaviour is preserved.

@@ -38,6 +38,12 @@
      */
     boolean isAlive = true;
 
+    /**
+     * The navigation drawer built in initDrawerLayout, kept so the back key can close it before
+     * leaving the screen.
+     */
+    private Drawer mDrawer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,7 +74,7 @@
         PrimaryDrawerItem share = new PrimaryDrawerItem().withIdentifier(5).withName(getString(R.string.share));
 
         //Create the drawer
-        final Drawer result = new DrawerBuilder()
+        mDrawer = new DrawerBuilder()
                 .withActivity(this)
                 .withAccountHeader(headerResult)
                 .addDrawerItems(
@@ -109,15 +115,14 @@
                 }).build();
 
 
-        // result is final so this anonymous listener can use it to switch the drawer between open
-        // and closed.
+        // The hamburger view switches the drawer between open and closed.
         findViewById(R.id.hamburger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (result.isDrawerOpen()) {
-                    result.closeDrawer();
+                if (mDrawer.isDrawerOpen()) {
+                    mDrawer.closeDrawer();
                 } else {
-                    result.openDrawer();
+                    mDrawer.openDrawer();
                 }
             }
         });
@@ -178,6 +183,19 @@
 
     }
 
+    /**
+     * While the drawer is open the back key only closes it; with the drawer closed the screen is
+     * left as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mDrawer != null && mDrawer.isDrawerOpen()) {
+            mDrawer.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
